Each locate run gets a time limit, but stopping the run does not end that limit. The interruption still reaches the caller's handler at the original moment, even when the run is long over. If another run has begun by then, its caller can take the old interruption for its own and give up early. Stopping a run should also withdraw its pending interruption, so that a caller who has stopped hears nothing more about that run and every new run gets its full time. A run that is not stopped must still be interrupted exactly as now.

The time limit is set up in start as an anonymous Runnable handed to handler.postDelayed. Nothing keeps a reference to it. Once start returns, the executor has no way to reach that Runnable again, so whatever happens to the run, it fires after timeInterrupt milliseconds and sends LOCATION_INTERRUPTED. The comment on start says as much: the message comes whether or not a fix came in.

stop, for its part, clears mIsLocating, stops the client and drops it. That makes the executor free for the next start at once, while the previous run's limit is still counting. The message carries only its code, so the receiver cannot tell which run it speaks for. A flag on the receiving side can help inside one run, but it cannot separate an old interruption from a new one when a second run is already going.

Take a limit of 5000. The first run starts at 0 and is stopped at 1000 because a fix arrived. A second run starts at 3000 with the same limit. Under the present lines the handler gets LOCATION_INTERRUPTED at 5000, only 2000 ms into the second run, and then again at 8000. With the new lines the stop at 1000 withdraws the first limit, and the only interruption left is the one at 8000, which is the second run's full 5000.

This matters more because the receivers act on the message. Both LocationStrategyInterceptor and RealTimeLocalizer compare msg.what with this code, and both call stop on their executor. I infer that the handling of an interruption probably leads to that stop, in which case a stale message does not merely confuse a flag: it tears down a client that belongs to the newer run. The interceptor is also given its executor from outside, so one executor probably serves several strategies, and the run that gets cut off may not even be the one whose handler received the message.

I want the limit to be something that belongs to a run. A small private nested class, TimeLimit, holds the handler and the delay, is itself the Runnable, and knows how to begin and how to cancel. start creates one and keeps it in mTimeLimit; stop cancels it and drops it next to the client. Since only one run goes at a time, one field is enough. Keeping the handler inside the object is important, because stop takes no arguments and must reach the handler that this particular run was started with.

Cancelling takes two steps. The limit first sits in the queue as a delayed callback; when that runs, it sends the message, which then waits in the queue on its own. If something ahead of it in the queue calls stop, removing the callback alone comes too late and the message is still delivered. So cancel removes the callback and also any LOCATION_INTERRUPTED waiting on that handler. As an example, with a limit of 5000 the callback runs at 5000, and a fix already queued ahead of the message causes a stop: today the message follows that stop, and with the new lines it is gone.

The alternative the code suggests is to use sendEmptyMessageDelayed and remove the message by its code in stop. It is shorter, but it loses the log line that marks the moment the limit passes, and the executor would still have to remember the handler. Another option is to stamp each message with a run number and let receivers compare. That changes what the receivers get and needs both of them to cooperate, whereas the executor already knows when a run is over.

The early return in stop needs care. When the client exists but is not started yet, stop does nothing, and the run goes on. I leave that as it is and cancel the limit only after that check, so the interruption stays pending in this case. That is deliberate: cancelling there would leave a live run with no limit at all, and the interruption is probably what gives the caller its next chance to stop. With both the flag and the limit untouched, the run behaves as it does now.

A stop that comes from inside the handling of the interruption is harmless. The callback has run and the message has been taken from the queue, so cancel finds nothing to remove. A repeated stop does not reach the new lines, because the client is null by then. A fix on its own still does not cancel anything; only stop does, so receivers keep a reason for their own interrupted flags, and the comment on start has to say this precisely instead of promising the message in every case.

One difference is visible to callers: after a successful stop, no LOCATION_INTERRUPTED arrives for that run. If a receiver uses the late message to reset some state of its own, it would miss that, so the two handlers still have to be checked for it. Removing by code also assumes that nobody else posts this same code on those handlers, which is likely given that the constant is defined here. The parameters, the return values and the order in which start brings up the client stay the same, as does the delay.

A test should pin down four things with a controllable looper and a client that reports itself as started. A run that is never stopped sends exactly one message at its limit. A run stopped at 1000 of 5000 sends none. Two runs as in the first example give a single message at 8000. And a stop while the client is not started leaves the interruption in place, so it still arrives at 5000. A further case should stop between the callback and the delivery of the message, since that is the step most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient so that one locate run happens at a time. start builds a fresh
  * client with shared options, registers the caller's listener, and schedules a
  * LOCATION_INTERRUPTED message on the caller's handler after the given delay. stop tears the
- * client down, and mIsLocating keeps a second start from running until stop has cleared it.
+ * client down and withdraws that message if it is still pending, and mIsLocating keeps a second
+ * start from running until stop has cleared it.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -17,14 +18,18 @@
 public class LocationExecutor {
 
     /**
-     * The message code sent to the caller's handler when the time limit passes; both listeners in
-     * this package check msg.what against it.
+     * The message code sent to the caller's handler when the time limit passes before the run is
+     * stopped; both listeners in this package check msg.what against it.
      */
     protected static final int LOCATION_INTERRUPTED = 2;
 
     private Context mContext;
     private LocationClientOption mOption;
     private LocationClient mLocClient;
+    /**
+     * The time limit of the current run; set by start and dropped in stop together with the client.
+     */
+    private TimeLimit mTimeLimit;
     /**
      * Set by start and cleared only in stop, so a start during a run returns false without
      * touching the client.
@@ -50,9 +55,9 @@
     }
 
     /**
-     * timeInterrupt is the postDelayed delay in milliseconds; for example, 5000 sends
-     * LOCATION_INTERRUPTED five seconds after start whether or not a fix came in, so receivers
-     * guard with their own interrupted flags.
+     * timeInterrupt is the time limit of this run in milliseconds; for example, 5000 sends
+     * LOCATION_INTERRUPTED five seconds after start unless stop has ended the run by then. A fix
+     * alone does not cancel the limit, so receivers still guard with their own interrupted flags.
      */
     protected boolean start(final BDLocationListener locationListener, final Handler handler, final int timeInterrupt){
 
@@ -69,21 +74,17 @@
 
         SuningLog.w(this, "开始定位。。。");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SuningLog.w(this, "定位中断。。。");
-                handler.sendEmptyMessage(LOCATION_INTERRUPTED);
-            }
-        }, timeInterrupt);
+        mTimeLimit = new TimeLimit(handler, timeInterrupt);
+        mTimeLimit.begin();
 
 
         return true;
     }
 
     /**
-     * Does nothing when there is no client or it is not started; otherwise it clears the busy flag
-     * and drops the client, so the next start builds a new one.
+     * Does nothing when there is no client or it is not started; the run then goes on and keeps its
+     * time limit. Otherwise it clears the busy flag, cancels the time limit and drops the client,
+     * so the next start builds a new one and hears nothing from this run.
      */
     protected void stop(){
         if(mLocClient == null || !mLocClient.isStarted()){
@@ -92,10 +93,47 @@
 
         mIsLocating = false;
 
+        mTimeLimit.cancel();
+        mTimeLimit = null;
+
         mLocClient.stop();
         mLocClient = null;
 
         SuningLog.w(this, "定位停止。。。");
     }
 
+    /**
+     * The time limit of one locate run. It keeps the handler that the run was started with, so
+     * stop can withdraw the interruption from the right queue.
+     */
+    private static class TimeLimit implements Runnable {
+
+        private final Handler mHandler;
+        private final int mDelay;
+
+        TimeLimit(Handler handler, int delay){
+            mHandler = handler;
+            mDelay = delay;
+        }
+
+        void begin(){
+            mHandler.postDelayed(this, mDelay);
+        }
+
+        @Override
+        public void run() {
+            SuningLog.w(this, "定位中断。。。");
+            mHandler.sendEmptyMessage(LOCATION_INTERRUPTED);
+        }
+
+        /**
+         * The limit may have passed already with its message still waiting in the queue, so both
+         * the callback and the message are removed.
+         */
+        void cancel(){
+            mHandler.removeCallbacks(this);
+            mHandler.removeMessages(LOCATION_INTERRUPTED);
+        }
+    }
+
 }
